The video sizing in ChannelUtils repeats the same arithmetic in several branches. Best fit, 16:9 and 4:3 all work out "fill one side of the view and size the other side from an aspect", and fit screen, fit width and fit height are variants of the same idea written out again. The display metrics are also fetched twice over in the screen helpers. This makes the resize modes hard to compare and easy to break apart when one of them is touched. The sizing should be stated once and shared, and every mode should give exactly the sizes it gives today.

Today setVideoLayout checks its inputs and then computes viewAspect and videoAspect. A switch over the resize mode sets two locals, width and height, which both start at the view's size. After the switch a LayoutParams block writes them into the surface. Every branch except fill and original does one of two things. It keeps the view's width and sets height to (int) (viewWidth / someAspect), or it keeps the view's height and sets width to (int) (viewHeight * someAspect).

The branches differ only in which aspect they use and in how they pick the side to keep. Best fit keeps the width when videoAspect > viewAspect. The 16:9 and 4:3 case does the very same test with a forced aspect in place of the video's. Fit screen does the opposite test with the video's aspect. Fit width and fit height skip the test and always keep one side. So the same pair of expressions is written out three times. The only real decision in each mode is a single boolean and a single float, and that is hard to see in the current shape.

This matters for more than tidiness. The 16:9/4:3 case repeats the best-fit logic with a different variable name, forced. If someone later changes rounding or clamping in one branch, the other will quietly behave differently. The mirror relation between best fit and fit screen is also only visible if you compare the two if/else blocks by eye.

I want one private helper that takes the surface, the view size, an aspect and a matchWidth flag. When the flag is set it applies (viewWidth, (int) (viewWidth / aspect)), and otherwise ((int) (viewHeight * aspect), viewHeight). Two thin helpers on top of it name the two policies. fitInside keeps the width exactly when aspect > (float) viewWidth / viewHeight. cover keeps it exactly when aspect <= that ratio. The LayoutParams block moves into its own applySize helper, so fill and original just pass their fixed sizes.

With that in place the switch reads as a table. Fill applies the view size and original applies the video size. 16:9 and 4:3 call fitInside with 16f / 9f and 4f / 3f, fit width and fit height call matchSide with true and false, fit screen calls cover, and best fit (the default) calls fitInside with videoAspect.

The code suggests another route: keep the width and height locals and compute only a target aspect and a flag inside the switch, with one shared assignment after it. That leaves fill and original as special cases that have to skip the shared step, which brings back the awkward fall-through flow. Calling a helper from each case and letting every case end in applySize avoids that. It also keeps the early return for missing sizes exactly where it is.

Exact equivalence is the main risk, because the float and int arithmetic has to stay the same. The view ratio is computed in the helpers as (float) viewWidth / viewHeight, the same expression viewAspect used, so comparisons against it give the same answer. The forced aspects are the same float literals. The casts to int stay on the same float expressions, so truncation is unchanged. For fit screen the old code kept the height when videoAspect > viewAspect and otherwise kept the width. cover keeps the width when aspect <= viewAspect. That matches because neither value can be NaN: the view sizes are checked positive, and videoAspect is either a positive aspect argument or a ratio of two positive video sizes.

An example with concrete values: a 1600×1000 view and an aspect argument of 2.0, so viewAspect is 1.6. In best fit the old code finds 2.0 > 1.6 and sets height to (int) (1600 / 2.0) = 800 with width 1600. fitInside makes the same comparison, keeps the width, and applies 1600×800. In fit screen the old code sets width to (int) (1000 * 2.0) = 2000 with height 1000. cover sees that 2.0 is not <= 1.6, keeps the height, and applies 2000×1000. Fit width gives 1600×800 and fit height 2000×1000 under both versions.

The LayoutParams handling stays the same inside applySize. It reuses the surface's existing params, creates plain ViewGroup.LayoutParams only when there are none, sets width and height, and hands them back with setLayoutParams. Callers pass their fragment's view, the surface, the resize mode, the aspect and the video size. They keep the same signature and the same resulting surface size, and the mode constants and the method comment stay accurate.

The display helpers share the same small duplication. toPixels reads context.getResources().getDisplayMetrics() once, and getColumnCount reads it twice in one expression. A private displayMetrics(Context) helper and a local DisplayMetrics in getColumnCount make the lookups read once per call. widthPixels / density keeps its float division, so the column count is unchanged: it is still the largest whole number of 180 dp columns, at least 2. This needs an import of android.util.DisplayMetrics, which the platform provides. The tablet grid and the padding in the genre adapters keep getting the same numbers.

A test should pin down the table of modes against the old results. For a few view and video sizes on both sides of the view ratio, including an aspect argument above zero and one of zero, each of the eight modes should yield the same LayoutParams width and height as before. The case where the video ratio equals the view ratio is the one where best fit must keep the height and fit screen must keep the width. It deserves its own check, since that is where the boolean inversion could slip. Unknown mode numbers must still fall back to best fit.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,14 +60,19 @@
 
     /** Converts dp to whole pixels of the context's display. */
     public static int toPixels(int dp, Context context) {
-        return Math.round(dp * context.getResources().getDisplayMetrics().density);
+        return Math.round(dp * displayMetrics(context).density);
     }
 
     /** Grid columns on a tablet: as many columns of 180 dp as the screen width holds, at least 2. */
     public static int getColumnCount(Context context) {
-        float widthDp = context.getResources().getDisplayMetrics().widthPixels
-                / context.getResources().getDisplayMetrics().density;
+        DisplayMetrics metrics = displayMetrics(context);
+        float widthDp = metrics.widthPixels / metrics.density;
         return Math.max(2, (int) (widthDp / COLUMN_WIDTH_DP));
+    }
+
+    /** The display metrics of the context's resources. */
+    private static DisplayMetrics displayMetrics(Context context) {
+        return context.getResources().getDisplayMetrics();
     }
 
     /** A copy of the drawable tinted with the colour, so the shared drawable stays as it is. */
@@ -93,48 +99,61 @@
         if (viewWidth <= 0 || viewHeight <= 0) {
             return;
         }
-        float viewAspect = (float) viewWidth / viewHeight;
         float videoAspect = aspect > 0 ? aspect : (float) videoWidth / videoHeight;
-        int width = viewWidth;
-        int height = viewHeight;
         switch (resizeMode) {
             case MODE_FILL:
+                applySize(surface, viewWidth, viewHeight);
                 break;
             case MODE_16_9:
+                fitInside(surface, viewWidth, viewHeight, 16f / 9f);
+                break;
             case MODE_4_3:
-                float forced = resizeMode == MODE_16_9 ? 16f / 9f : 4f / 3f;
-                if (forced > viewAspect) {
-                    height = (int) (viewWidth / forced);
-                } else {
-                    width = (int) (viewHeight * forced);
-                }
+                fitInside(surface, viewWidth, viewHeight, 4f / 3f);
                 break;
             case MODE_FIT_WIDTH:
-                height = (int) (viewWidth / videoAspect);
+                matchSide(surface, viewWidth, viewHeight, videoAspect, true);
                 break;
             case MODE_FIT_HEIGHT:
-                width = (int) (viewHeight * videoAspect);
+                matchSide(surface, viewWidth, viewHeight, videoAspect, false);
                 break;
             case MODE_ORIGINAL:
-                width = videoWidth;
-                height = videoHeight;
+                applySize(surface, videoWidth, videoHeight);
                 break;
             case MODE_FIT_SCREEN:
-                if (videoAspect > viewAspect) {
-                    width = (int) (viewHeight * videoAspect);
-                } else {
-                    height = (int) (viewWidth / videoAspect);
-                }
+                cover(surface, viewWidth, viewHeight, videoAspect);
                 break;
             case MODE_BEST_FIT:
             default:
-                if (videoAspect > viewAspect) {
-                    height = (int) (viewWidth / videoAspect);
-                } else {
-                    width = (int) (viewHeight * videoAspect);
-                }
+                fitInside(surface, viewWidth, viewHeight, videoAspect);
                 break;
         }
+    }
+
+    /** Sizes the surface to the largest box of the aspect that fits inside the view. */
+    private static void fitInside(SurfaceView surface, int viewWidth, int viewHeight, float aspect) {
+        matchSide(surface, viewWidth, viewHeight, aspect, aspect > (float) viewWidth / viewHeight);
+    }
+
+    /** Sizes the surface to the smallest box of the aspect that covers the whole view. */
+    private static void cover(SurfaceView surface, int viewWidth, int viewHeight, float aspect) {
+        matchSide(surface, viewWidth, viewHeight, aspect, aspect <= (float) viewWidth / viewHeight);
+    }
+
+    /**
+     * Gives the surface the view's width (matchWidth) or the view's height, and the other side
+     * from the aspect.
+     */
+    private static void matchSide(SurfaceView surface, int viewWidth, int viewHeight, float aspect,
+                                  boolean matchWidth) {
+        if (matchWidth) {
+            applySize(surface, viewWidth, (int) (viewWidth / aspect));
+        } else {
+            applySize(surface, (int) (viewHeight * aspect), viewHeight);
+        }
+    }
+
+    /** Gives the surface the size, keeping its other layout params. */
+    private static void applySize(SurfaceView surface, int width, int height) {
         ViewGroup.LayoutParams params = surface.getLayoutParams();
         if (params == null) {
             params = new ViewGroup.LayoutParams(width, height);
